The text layer always turns its text into two sets of sprites, one per letter and one per word, and always updates and draws both. There is no way to show only the letters or only the words, so a wallpaper that wants one style pays for building, updating and painting the other and still sees it on screen. Please add an option to choose letters only, words only, or both, with both staying the default so current settings look the same. Switching the option should take effect on the existing text at once. Unknown values should be rejected rather than silently accepted.

Today rebuildSprites fills both letterSprites and wordSprites whenever copies is non-zero and the text is not empty. Letters come from TextHelper.toLetters and each is added copies times in a row; words come from splitting the normalized text on runs of whitespace, again with copies sprites per word. Draw paints the word list first and then the letter list, and update advances both lists within the bounds. Nothing in the class lets a caller leave either kind out.

The need follows from that. With "hi you" and copies 2, the word loop yields four word sprites, as the comment in rebuildSprites says, on top of however many letter sprites toLetters produces, probably two for each character it returns. A caller who only wants the floating words still gets every letter sprite built, advanced on each update and drawn over the words, because draw paints letters last. The overlay service builds its name layer from settings through setCopies and setText, so the natural place for a new choice is another chained setter of the same shape.

I want a show mode with three values: both, letters only, words only. I make them public int constants on the class, SHOW_BOTH, SHOW_LETTERS and SHOW_WORDS, because the neighbouring configuration already works with plain ints (copies, motionMode, textSizePercent) and a settings map can hand over an index directly. The field starts at SHOW_BOTH, so a layer that never calls the new setter behaves exactly as it does now, and the call sequence the service and the test already use keeps producing both kinds of sprites.

The main decision is where the mode bites. One option the code suggests is to keep building both lists and filter in draw and update. I prefer to filter in rebuildSprites: the kind that is left out simply is not created, so its list stays empty. Draw and update then need no change at all, since iterating an empty CopyOnWriteArrayList does nothing, and the layer does not carry sprites it never shows. This mirrors how rebuildSprites already handles zero copies or empty text, where it keeps the lists but clears them so draw and update find nothing.

Because the mode shapes what rebuildSprites creates, changing it has to rebuild, just as setText and setCopies do. The setter therefore stores the new mode and calls rebuildSprites. If the value equals the current mode it returns early, so a caller that pushes the same setting on every frame does not throw away and recreate all sprites each time. rebuildSprites itself copes with being called before any text is set: with text still null it only clears lists that exist, and both are null then, so nothing happens.

Inside rebuildSprites I wrap the letter part, including the TextHelper.toLetters call, in a check for letters, and the word part, including TextHelper.normalize and the split, in a check for words. Moving those helper calls inside the checks means a words-only layer never splits the text into letters, and a letters-only layer never normalizes it. Both lists are still created or cleared before the checks, so switching from both to words only leaves letterSprites as an empty list rather than holding stale letters from the previous build. The two checks are small private helpers, showsLetters and showsWords, written as "mode is not the other single kind", which reads clearly at both places in the method.

For unknown values the setter throws IllegalArgumentException naming the value. The alternative of quietly treating any other number as both would hide a wrong settings index; three values are easy to check, and nothing calls this setter today, so the stricter rule breaks no caller. I also add a plain getter so code that builds a settings screen can read the current mode back.

Colour, spacing and tilt keep their present rules. setColor returns as soon as letterSprites is empty, and setColor, setSpacing and setTilt only push to letter sprites. In a words-only layer that means a colour change after the text is set does not reach the word sprites, which is exactly what already happens to word sprites in the default mode; the class header states that word sprites keep the values they were built with. Changing that is a separate matter, so I leave it and make sure the header still reads truly with the mode added.

Comments that would turn false need care. The class header says the string is turned into one sprite per letter and one per word; I add that the show mode decides which of the two kinds are built, both by default, and that changing the mode rebuilds the lists. The javadoc on draw says it draws the word sprites and then the letter sprites; that order stays, but I note that a kind left out by the show mode has an empty list and so draws nothing. The existing comments on the loops, such as the a,a,a,b,b,b ordering and the four word sprites for "hi you", remain accurate inside the new checks and stay as they are.

Taking the test's input as an example: " Ab  c " with copies 2 and the default mode builds letter sprites for each entry toLetters returns, twice each, and word sprites from the normalized text; if normalize trims the outer spaces, as it probably does, the split gives "Ab" and "c", so four word sprites. With SHOW_LETTERS set first, the same calls give the same letter sprites and an empty word list. With SHOW_WORDS, the four word sprites remain and the letter list is empty, so draw paints only words and nothing covers them.

Order of calls does not matter. Setting the mode before setText leaves nothing to rebuild, since the text is still null, and the later setText builds only the chosen kind. Setting it after setText rebuilds immediately with the current text, copies, font size and colour. Calling setText("") or setCopies(0) still empties both lists regardless of mode, because that early return sits before the mode checks.

A test should pin down that a fresh layer reports SHOW_BOTH and still draws the same as before; that after SHOW_LETTERS the layer draws without touching any word sprite and after SHOW_WORDS without any letter sprite; that switching back to SHOW_BOTH after text is set brings both kinds back without calling setText again; that setting the same mode twice does not rebuild; and that a value such as 3 or -1 is rejected with IllegalArgumentException while the previous mode stays in effect. Counting sprites needs access the class does not offer, so those checks probably go through drawing onto a test canvas, as the existing test already does.

No other file has to change. The service can keep its current calls and gain a setting for the mode later; the constants are public so it can pass them straight through.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into text sprites: one per letter and one per whitespace-separated word, each
- * repeated by the copy count. The sprites are advanced by update and painted by draw with one
+ * repeated by the copy count. The show mode decides which of the two kinds are built, both by
+ * default; changing it rebuilds the sprite lists. The sprites are advanced by update and painted by draw with one
  * shared Paint. Text and copy count rebuild the sprite lists; color, spacing and tilt are pushed
  * only to existing letter sprites, so word sprites keep the values from when they were built. Font
  * size comes from the smaller side of the bounds and reaches sprites only when they are created.
@@ -23,6 +24,14 @@
  * Draws text as letter sprites and word sprites.
  */
 public class TextLayer {
+    /**
+     * Show modes for setShowMode. SHOW_BOTH builds letter and word sprites, SHOW_LETTERS only the
+     * letter sprites and SHOW_WORDS only the word sprites.
+     */
+    public static final int SHOW_BOTH = 0;
+    public static final int SHOW_LETTERS = 1;
+    public static final int SHOW_WORDS = 2;
+
     private RectF bounds = new RectF();
 
     /**
@@ -37,6 +46,10 @@
      * How many sprites are created for each letter and each word.
      */
     private int copies;
+    /**
+     * Which sprite kinds rebuildSprites creates; one of the SHOW_ constants, SHOW_BOTH by default.
+     */
+    private int showMode = SHOW_BOTH;
     private int color;
     private float spacing;
     private int textSizePercent;
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Draws the word sprites, then the letter sprites.
+     * Draws the word sprites, then the letter sprites. A kind left out by the show mode has an
+     * empty list and draws nothing.
      */
     public void draw(Canvas canvas) {
         if (canvas == null)
@@ -106,6 +120,27 @@
         copies = c;
         rebuildSprites();
         return this;
+    }
+
+    /**
+     * Chooses which sprite kinds are built: SHOW_BOTH, SHOW_LETTERS or SHOW_WORDS. Changing the
+     * mode rebuilds the sprites, so the kind that is left out is dropped instead of being kept,
+     * updated and drawn. Setting the current mode again does nothing.
+     */
+    public TextLayer setShowMode(int m) {
+        if (m != SHOW_BOTH && m != SHOW_LETTERS && m != SHOW_WORDS)
+            throw new IllegalArgumentException("Unknown show mode: " + m);
+
+        if (m == showMode)
+            return this;
+
+        showMode = m;
+        rebuildSprites();
+        return this;
+    }
+
+    public int getShowMode() {
+        return showMode;
     }
 
     public void rebuildSprites() {
@@ -129,27 +164,40 @@
         else
             wordSprites.clear();
 
-        List<String> letters = TextHelper.toLetters(text);
-
-        // Each letter is added copies times in a row. Two letters with copies 3 give six sprites,
-        // ordered a,a,a,b,b,b.
-        for (int l = 0; l < letters.size(); l++) {
-            for (int j = 0; j < copies; j++) {
-
-                letterSprites.add(createSprite(letters.get(l)));
-            }
-        }
-
-        // Splitting on runs of whitespace makes several spaces count as one separator. A
-        // normalized "hi you" with copies 2 yields four word sprites.
-        String[] words = TextHelper.normalize(text).split("\\s+");
-
-        for (int l = 0; l < words.length; l++) {
-            for (int j = 0; j < copies; j++) {
-
-                wordSprites.add(createSprite("" + words[l]));
-            }
-        }
+        // Both lists exist from here on; a kind left out by the show mode simply stays empty.
+        if (showsLetters()) {
+            List<String> letters = TextHelper.toLetters(text);
+
+            // Each letter is added copies times in a row. Two letters with copies 3 give six
+            // sprites, ordered a,a,a,b,b,b.
+            for (int l = 0; l < letters.size(); l++) {
+                for (int j = 0; j < copies; j++) {
+
+                    letterSprites.add(createSprite(letters.get(l)));
+                }
+            }
+        }
+
+        if (showsWords()) {
+            // Splitting on runs of whitespace makes several spaces count as one separator. A
+            // normalized "hi you" with copies 2 yields four word sprites.
+            String[] words = TextHelper.normalize(text).split("\\s+");
+
+            for (int l = 0; l < words.length; l++) {
+                for (int j = 0; j < copies; j++) {
+
+                    wordSprites.add(createSprite("" + words[l]));
+                }
+            }
+        }
+    }
+
+    private boolean showsLetters() {
+        return showMode != SHOW_WORDS;
+    }
+
+    private boolean showsWords() {
+        return showMode != SHOW_LETTERS;
     }
 
     public TextLayer setColor(int c) {
